The tracker and image server that our tests share answers every request with success, so no test can check how the library behaves when an impression tracker, click tracker or ad image fails. Let a test choose the HTTP status for one path for a limited stretch of the test. All other paths must keep succeeding, and the choice must not leak into later tests, because the server lives as long as the process.

The dispatcher of `trackerServer` does two things for each request: it adds `request.path` to `trackerHits`, and it returns a plain `MockResponse()`, which means status 200 with an empty body. Nothing in it depends on the path, and `trackerServer` is private, so a test cannot influence the answer. A test can observe that a tracker was called, as `ShowTest` does when it waits for `"/click/open"` in `TestAds.trackerHits`, but it cannot make that tracker fail.

I want the dispatcher to look the path up in a map, `trackerStatuses`, and to fall back to 200. Exposing the map, or the server with a replaceable dispatcher, would be shorter, but both are process-wide state, and a test that forgot to reset them would break an unrelated test that runs later. So the map stays private, and `withTrackerStatus` takes the path, the status and a block, and undoes its setting in a `finally`. It restores the previous status instead of only removing the entry, so nested calls for the same path also work. It returns the block's result, because the block may well be a `load` whose outcome the test then examines.

Two timing questions matter. Trackers are probably requested on a background thread, so a block that merely triggers a click may return before the request arrives, and the status would be gone by then. For that reason `withTrackerStatus` counts the hits for the path beforehand and, after the block, uses `waitUntil` until there is at least one more. This also catches a mistyped path or a request that never happens: the helper fails with "timed out" after 10 s instead of letting the test pass without any failure having been served. The second question is the order inside `dispatch`. If the hit were recorded first, the waiting test could see it and restore the old status before the server thread had read the new one. The dispatcher therefore reads the status before it adds the hit.

Take a request for `/click/open`. Under the present lines it is recorded and answered with 200, whatever the test wants. Inside `withTrackerStatus("/click/open", 503) { … }` it is still recorded, but answered with 503, while `/impression/open` has no entry and still gets 200. Once the call has returned, `/click/open` gets 200 again. If the block throws, the `finally` restores the status and the exception reaches the test.

Callers that never use the helper see the same hits and the same successful answers, since the map is empty for them. The path has to be given as the server receives it, with the leading slash, which is the form `trackerHits` already holds. A test built on this should pin down that a failing click or impression tracker does not stop the matching callback. What the library does about a failing image still has to be checked before a test asserts it.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.AdServerStandIn
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,12 +31,18 @@
     /** Paths that the tracker and image server was asked for. */
     val trackerHits = CopyOnWriteArrayList<String>()
 
+    /** The HTTP status by path, where it is not 200; set by [withTrackerStatus]. */
+    private val trackerStatuses = ConcurrentHashMap<String, Int>()
+
     private val trackerServer: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    trackerHits.add(request.path!!)
-                    return MockResponse()
+                    val path = request.path!!
+                    // read before the hit is told: withTrackerStatus ends its status upon the hit
+                    val status = trackerStatuses[path] ?: 200
+                    trackerHits.add(path)
+                    return MockResponse().setResponseCode(status)
                 }
             }
             start()
@@ -87,6 +94,27 @@
         )
         .build()
 
+    /**
+     * Runs the block while the tracker and image server answers the path, such as "/click/p1",
+     * with the HTTP status. The status holds until the path was asked for at least once since the
+     * start of the block; fails if [waitUntil] gives up on that.
+     */
+    fun <T> withTrackerStatus(path: String, status: Int, block: () -> T): T {
+        val statusBefore = trackerStatuses.put(path, status)
+        val hitsBefore = trackerHits.count { it == path }
+        try {
+            val result = block()
+            waitUntil { trackerHits.count { it == path } > hitsBefore }
+            return result
+        } finally {
+            if (statusBefore == null) {
+                trackerStatuses.remove(path)
+            } else {
+                trackerStatuses[path] = statusBefore
+            }
+        }
+    }
+
     /** Runs the main looper, its clock too, until the condition holds; fails after 10 s. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
